When a video download fails, the monitor payload records only the outer exception and its stack. Downloader errors are often wrappers, so the underlying reason, such as a timeout or refused connection, is lost. The failure report should also carry the chain of causes.

Today onPostDownload builds a JSONObject with the url. When an error is passed in, it adds "exception" (the error's toString), "exception_message" and "exception_stack", where the stack lists the outer exception's frames one per line. Nothing looks at error.getCause(). A download layer that wraps a low-level failure in its own exception therefore reports only the wrapper. For example, take an IOException whose cause is a SocketTimeoutException "timeout". The payload gets "java.io.IOException: ..." and the IOException's frames, and the word timeout appears nowhere.

I want to add one more key, "exception_cause", that lists each cause in the chain, outermost first, one per line. This matches how the stack is already joined. Under the new lines, the example above gets "exception_cause" set to "java.net.SocketTimeoutException: timeout\n". I would rather keep this as a separate key than fold the causes into "exception_stack". Anything that already parses the stack or message fields keeps getting exactly what it gets today, and the new key is purely additive. The key appears only when the error actually has a cause. An error with no cause, or a successful download with a null error, produces the same payload as before.

The chain walk lives in a small private static helper, describeCauses, so the try block stays readable. Cause chains can be cyclic. A throwable returning itself is the common case, but longer loops are possible. So the walk stops when the next cause is the current one, and it is also capped at MAX_CAUSE_DEPTH (10) entries. That cap bounds a longer cycle and keeps the payload small. Each entry uses the cause's toString, as the top-level "exception" field does. The comment above the payload needs updating, because it currently describes only the exception fields.

A test should check four things. An error with no cause yields no "exception_cause" key. A single wrapped cause yields exactly one line. A self-referencing chain stops after one line, and a longer looping chain stops at the cap rather than spinning. The success path leaves the payload as url only.

@@ -61,7 +61,8 @@
             EventTracker.getInstance().onEvent(context, "video_download", "download_fail", groupId, 0);
         }
         // The payload always carries the url. The exception fields are added only when an error
-        // was passed in, and the stack trace is joined one frame per line.
+        // was passed in, and the stack trace is joined one frame per line. When the error wraps
+        // other exceptions, their chain is listed under "exception_cause", outermost first.
         JSONObject json = new JSONObject();
         try {
             json.put("url", info.getUrl());
@@ -73,6 +74,9 @@
                 }
                 json.put("exception_message", error.getMessage());
                 json.put("exception_stack", ef.toString());
+                if (error.getCause() != null) {
+                    json.put("exception_cause", describeCauses(error));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +86,26 @@
         // Without this reset, every later video request would only show the downloading toast.
         MediaDownloader.downloading = false;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Joins the causes of the given error, outermost first, one per line. Stops after
+     * MAX_CAUSE_DEPTH entries or when a cause refers to itself.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            causes.append(cause.toString()).append("\n");
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return causes.toString();
+    }
 }
